The screener header throws away every tab and every column title each time afterPropsSet runs, then inflates the same number again, even when only the picked tab or the sorted column has changed. The header is a bound list view, so this work is repeated while the user scrolls or switches tabs, and a tapped tab can be replaced under the finger. We want the header to keep the tabs and titles it already shows and bring them up to date, creating or dropping only the difference in number. Texts, marks, order and callback arguments must stay the same.

afterPropsSet treats each call as if the header were new. It looks up the row with id ll_tabs, calls removeAllViews on it and inflates market_lb_hot_tab once per screener; then it does the same to ll_columns with market_stock_filter_cell, once per title. StockFilterEpoxyModel calls view.afterPropsSet() from its own hook on a view that the list recycles, so the same header instance probably goes through this many times. Nothing in the method looks at what the rows already hold.

Take three screeners, five indicators, a columnCount of 3 and a selectedIndex of 0. The first call inflates three tabs and three titles, and that is unavoidable. If selectedIndex then becomes 1 and everything else stays the same, the present code discards all six TextViews and inflates six more, although the only visible difference is which tab is selected and bold. With the rows kept, the second call inflates nothing: child 0 of the tab row loses its mark and child 1 gains it.

Reuse is safe only if every per-item attribute is written on every call. The present loops already show the complete set: the text, isSelected, the typeface and the click listener. I write all four for each child whether it is new or kept, so nothing survives from the earlier state. The typeface needs the explicit NORMAL branch, which is there today and which now does real work: a kept tab that was bold has to go back to normal, whereas a freshly inflated one mostly starts that way.

The click listener also has to be replaced each time. The tab listener captures selected, which is the second argument of onItemClicked. If I attached it only when a tab is created, then after the move from 0 to 1 a tap on the third tab would still report 2 and 0 instead of 2 and 1. Binding it on every call keeps the pair at 2 and 1, as it is today. onItemClicked and onSortSelected themselves are read at the moment of the tap, so a callback swapped between calls is still picked up.

The two loops differ only in the row, the layout resource, the names, the marked index and what a tap does, so a single private bindRow can serve both. It trims surplus children from the end, inflates what is missing, and then binds by position. Another way would be to compare the old and new properties and skip the work when they are equal, but that would need copies of the earlier lists and would still rebuild everything for a changed mark, which is the most common case. Matching children to screeners by identity is also unnecessary, because all children of a row come from the same layout and can take any item.

The number of items can change in either direction. If columnCount goes from 3 to 2, removeViews starts at position 2 and takes one child, and the two remaining titles are rebound. If it goes back to 3, one title is inflated and appended. A null or empty screeners list gives no names, so all tabs go, just as the clearing does now. Passing a null defaultIndex as the marked position matches no index, so no title is marked, while the tabs still fall back to position 0 through selected.

One thing removeAllViews does quietly today is clear whatever the inflated header layout itself puts into the two rows. I have not checked whether market_stock_filter_header contains sample children there. If it does, reusing them would be wrong, and the cast to TextView could even fail. I therefore clear both rows once in init, right after the inflation, so that every later child comes from bindRow. The rows become fields assigned beside scroller, which also spares the lookup on each call. The scroller itself is left alone, so its link to the ScrollSynchronizer does not change.

A negative columnCount still throws, because take still receives it unchanged. The only difference is that the exception now comes before the title strip is touched, while today the strip has already been emptied by then. Two comments have to follow the new behaviour: the file header says that the rows are cleared and refilled, and the onItemClicked description speaks of when the tabs were last built, which is no longer the moment that fixes the second argument. That moment is the last afterPropsSet.

A test should call afterPropsSet twice with a changed selectedIndex and check that the children of the tab row are the same instances, that only the second is selected, and that a tap on the third reports 2 and 1. It should also lower and raise columnCount between calls and compare the titles with the expected names. Finally, it should move defaultIndex from 1 to null and check that the formerly bold title is normal again.

@@ -1,6 +1,7 @@
 /*
  * Builds the screener header from its properties: the fields are set first, then afterPropsSet
- * clears and refills the tab row and the column-title strip in one pass. Taps on tabs and titles
+ * brings the tab row and the column-title strip up to date in one pass, keeping the views already
+ * there and adding or dropping only the difference in number. Taps on tabs and titles
  * go out through the two callbacks. The title strip's scroller is registered with whichever
  * ScrollSynchronizer is set, so it scrolls together with the rows that share that synchronizer.
  */
@@ -32,12 +33,14 @@
      */
     var columnCount = 0
     /**
-     * Called with the tapped tab's index and with the index that was picked when the tabs were
-     * last built.
+     * Called with the tapped tab's index and with the index that was picked at the last
+     * afterPropsSet.
      */
     var onItemClicked: ((Int, Int) -> Unit)? = null
     var onSortSelected: ((Int) -> Unit)? = null
     private val scroller: HorizontalScrollView
+    private val tabs: LinearLayout
+    private val columns: LinearLayout
     /**
      * The initial null goes straight to the backing field without running this setter, so the
      * setter never reads scroller before init assigns it. Each later set unlinks the scroller from
@@ -54,33 +57,52 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.market_stock_filter_header, this, true)
         scroller = findViewById(R.id.sv_columns)
+        tabs = findViewById(R.id.ll_tabs)
+        columns = findViewById(R.id.ll_columns)
+        // Anything the header layout itself puts in the rows goes, so bindRow made every child.
+        tabs.removeAllViews()
+        columns.removeAllViews()
     }
 
     fun afterPropsSet() {
-        val inflater = LayoutInflater.from(context)
-        val tabs = findViewById<LinearLayout>(R.id.ll_tabs)
-        tabs.removeAllViews()
         // With selectedIndex null and three screeners, the first tab is drawn selected and bold.
         val selected = selectedIndex ?: 0
-        screeners.orEmpty().forEachIndexed { index, screener ->
-            val tab = inflater.inflate(R.layout.market_lb_hot_tab, tabs, false) as TextView
-            tab.text = screener.name
-            tab.isSelected = index == selected
-            tab.setTypeface(null, if (index == selected) Typeface.BOLD else Typeface.NORMAL)
-            tab.setOnClickListener { onItemClicked?.invoke(index, selected) }
-            tabs.addView(tab)
+        val tabNames = screeners.orEmpty().map { it.name }
+        bindRow(tabs, R.layout.market_lb_hot_tab, tabNames, selected) { index ->
+            onItemClicked?.invoke(index, selected)
         }
-        val columns = findViewById<LinearLayout>(R.id.ll_columns)
-        columns.removeAllViews()
         // With five indicators, columnCount 3 and defaultIndex 1, three titles appear and the
         // second is bold; a null defaultIndex marks none of them.
-        indicators.orEmpty().take(columnCount).forEachIndexed { index, indicator ->
-            val title = inflater.inflate(R.layout.market_stock_filter_cell, columns, false) as TextView
-            title.text = indicator.name
-            title.isSelected = index == defaultIndex
-            title.setTypeface(null, if (index == defaultIndex) Typeface.BOLD else Typeface.NORMAL)
-            title.setOnClickListener { onSortSelected?.invoke(index) }
-            columns.addView(title)
+        val titleNames = indicators.orEmpty().take(columnCount).map { it.name }
+        bindRow(columns, R.layout.market_stock_filter_cell, titleNames, defaultIndex) { index ->
+            onSortSelected?.invoke(index)
+        }
+    }
+
+    /**
+     * Makes row hold one text cell per name, in order, with the cell at marked selected and bold.
+     * Cells already in the row are reused, so everything that depends on the item is set each time.
+     */
+    private fun bindRow(
+        row: LinearLayout,
+        cellLayout: Int,
+        names: List<CharSequence?>,
+        marked: Int?,
+        onTap: (Int) -> Unit
+    ) {
+        if (row.childCount > names.size) {
+            row.removeViews(names.size, row.childCount - names.size)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (row.childCount < names.size) {
+            row.addView(inflater.inflate(cellLayout, row, false))
+        }
+        names.forEachIndexed { index, name ->
+            val cell = row.getChildAt(index) as TextView
+            cell.text = name
+            cell.isSelected = index == marked
+            cell.setTypeface(null, if (index == marked) Typeface.BOLD else Typeface.NORMAL)
+            cell.setOnClickListener { onTap(index) }
         }
     }
 }
